When changing the avatar on the profile screen fails, the log gives no clue where it stopped. The steps run through separate callbacks, and several outcomes pass in silence: a picker result without data, a lost camera capture, a crop that ends with an error code, an upload answer without data. Please make the log show which step was reached, how it ended and how long each server request took, so that a failure can be placed from a device log alone. Image locations must stay out of the log, and what the user sees must not change.

The avatar change is a chain of callbacks, and none of the methods I am touching writes anything to the log. cameraTask asks for permissions, onActivityResult receives the image and passes it to the crop screen, upload sends the file, and onSuccessUpload, onFailUpload, onFailCom and onRefreshSuccess receive the answers. When the avatar does not change, a developer with a device log cannot tell which of these steps was the last to run.

Some endings are worse than merely unlogged, because they leave no trace at all. In onActivityResult everything depends on resultCode being RESULT_OK, so any other code does nothing. In onSuccessUpload the save request sits inside a check on bean, and there is no branch for an answer without data. The comment in upload says that the dialog closes in onRefreshSuccess or a failure callback, so in that case it probably stays on screen with no explanation.

The start of onActivityResult hides two more cases. If isPhoto is true and data is null, pathUri is not assigned, so it keeps whatever it held before, and that value goes to CropImage.activity. If isPhoto is false and mediaStoreCompat is null, the safe call makes pathUri null, and the crop screen is started with a null Uri. Both look from outside like a fault in the crop screen, although the cause lies one step earlier.

The second case has a likely cause that is worth putting in the message. Both isPhoto and mediaStoreCompat are plain fields, so if the system recreates the activity while the camera or picker is open, they are probably back at their initial values. A picker result would then also be treated as a camera result. The warning therefore says that the activity was probably recreated, and I keep the word probably, because a null field alone does not prove it.

For the activity results I want one small function, logAvatarResult, called right after the super call. It maps request code 114 to the picker or the camera and 203 to the crop screen, and it returns for any other request code, so unrelated results add no noise. It separates three endings: RESULT_OK and RESULT_CANCELED at debug level, and every other code as a warning. Cancelling is ordinary use and does not deserve a warning.

Take a crop result with request code 203 and result code 204, which is neither RESULT_OK nor RESULT_CANCELED. Under the present lines the condition is false, the method ends and the log stays empty. Under the new lines the log gets the warning "avatar: crop ended with result code 204, avatar unchanged". With result code 0, which is RESULT_CANCELED, it gets "avatar: crop was cancelled" at debug level instead. In both cases the method still does nothing further, exactly as today.

The server half needs a little state. onFailCom receives only an error string, so the callback itself does not say whether the upload, the avatar save or something before both has failed. I keep the name of the running request in avatarStage and its start time in stageStartedAt. upload sets the stage to "upload", onSuccessUpload sets it to "save" just before calling saveUserAvatar, and each ending puts it back to "none".

Simply logging the error text in onFailCom and onFailUpload would be shorter, but it would leave that question open. The same text can probably come from either request, and the reader would have to guess from neighbouring lines. With the stage, the message reads "avatar: save failed after 840 ms: timeout" when the error is "timeout" and 840 milliseconds have passed. If no request is running, the message says so and gives no duration, because a duration measured from an old start would mislead.

For the durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time during an upload, which could give a negative or absurd figure. elapsedRealtime only moves forward and also counts time during which the device sleeps, and that matters when a request hangs while the phone lies unused.

Now take an upload whose answer has null data and the message "ok". Today onSuccessUpload skips its block and returns, so neither the log nor the screen says anything. With the new else branch the log shows, for a request that took 500 milliseconds, "avatar: upload answered without data after 500 ms, nothing is saved: ok". I deliberately do not dismiss the dialog there. That would change what the user sees, and it deserves its own decision.

Two further warnings cover data that is present but unusable. upload warns when file.length() is 0, which is what File returns both for an empty file and for one that does not exist. onSuccessUpload warns when save_path or iconSrc is null or empty, since isEmptySetValue is still applied to save_path and the request goes out anyway. upload also logs whether mPresenter is set, because a call through a null presenter would probably do nothing and leave the dialog open.

When permissions are missing, cameraTask goes straight to requestPermissions, and the log does not say which ones the system lacks. I filter PHOTO_PER with the same hasPermissions call and log the names that are not granted, together with the chosen source. This is an informational message, because asking for a permission the first time is normal. The request itself keeps its arguments and its RC_PHOTO code.

I have to be careful about what goes into these messages. A Uri or file path can reveal album names or the user's own file names, so I log only the source, the size in bytes, result codes, permission names and durations. The server messages are included because they are the most direct hint, and onFailUpload and onFailCom already show theirs in a toast. I use android.util.Log directly, since the platform provides it and nothing else has to be introduced.

No signature changes, so the view binding that calls uploadPhoto and the other click methods is unaffected. A test should pin down that request code 203 with result code 204 logs a warning and starts no upload, that an answer without data logs a warning and never calls saveUserAvatar, and that onFailCom names "save" after a successful upload but "upload" before one. It should also check that no message contains the path of the uploaded file.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -233,6 +235,8 @@
             }
         } else {
             // 未授予权限
+            val missing = PermissionUtils.PHOTO_PER.filter { !EasyPermissions.hasPermissions(mContext, it) }
+            Log.i(LOG_TAG, "avatar: asking for $missing before opening the ${avatarSource()}")
             EasyPermissions.requestPermissions(this, getString(R.string.permission_call_all),
                     RC_PHOTO, *PermissionUtils.PHOTO_PER)
         }
@@ -240,16 +244,46 @@
 
     private var mediaStoreCompat: MediaStoreCompat? = null
 
+    private fun avatarSource(): String {
+        return if (isPhoto) "picker" else "camera"
+    }
+
+    /**
+     * Logs how a screen of the avatar chain ended; results of other requests are left out.
+     */
+    private fun logAvatarResult(requestCode: Int, resultCode: Int) {
+        val screen: String = when (requestCode) {
+            114 -> avatarSource()
+            203 -> "crop"
+            else -> return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> Log.d(LOG_TAG, "avatar: $screen returned a result")
+            Activity.RESULT_CANCELED -> Log.d(LOG_TAG, "avatar: $screen was cancelled")
+            else -> Log.w(LOG_TAG, "avatar: $screen ended with result code $resultCode, avatar unchanged")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logAvatarResult(requestCode, resultCode)
         // Cancelled results are ignored and the current avatar stays.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 114) {
                 if (isPhoto) {
                     if (data != null)
                         pathUri = Matisse.obtainResult(data)[0]
-                } else
+                    else
+                        Log.w(LOG_TAG, "avatar: picker returned no data, the earlier image is used again")
+                } else {
+                    // A recreated activity starts with isPhoto false and no capture instance, so
+                    // a picker result can end up here as well.
+                    if (mediaStoreCompat == null)
+                        Log.w(LOG_TAG, "avatar: capture instance is gone, activity was probably recreated")
                     pathUri = mediaStoreCompat?.currentPhotoUri
+                }
+                if (pathUri == null)
+                    Log.w(LOG_TAG, "avatar: no source image, the crop screen gets a null Uri")
 
                 // crop the picked image to a square in the header crop screen
                 CropImage.activity(pathUri)
@@ -275,11 +309,20 @@
             iconSrc = bean.file_url
             val params: HashMap<String, String> = HashMap<String, String>()
             params["avatar"] = Utils.isEmptySetValue(save_path)
+            Log.d(LOG_TAG, "avatar: upload finished after ${stageMillis()} ms")
+            if (save_path.isNullOrEmpty() || iconSrc.isNullOrEmpty())
+                Log.w(LOG_TAG, "avatar: upload answer lacks file_path or file_url")
+            beginStage(STAGE_SAVE)
             mPresenter?.saveUserAvatar(params)
+        } else {
+            Log.w(LOG_TAG, "avatar: upload answered without data after ${stageMillis()} ms, "
+                    + "nothing is saved: ${entity.msg}")
+            avatarStage = STAGE_NONE
         }
     }
 
     override fun onFailUpload(entity: BaseResponse<UploadBean>) {
+        logStageFailure(entity.msg)
         // Closes the dialog opened in upload.
         dismissDialog()
         showToast(entity.msg)
@@ -290,7 +333,37 @@
         upload(file)
     }
 
+    /**
+     * The server request of the avatar chain that is running now. It is used for logging only,
+     * because onFailCom does not say which request failed.
+     */
+    private var avatarStage: String = STAGE_NONE
+    private var stageStartedAt = 0L
+
+    private fun beginStage(stage: String) {
+        avatarStage = stage
+        stageStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun stageMillis(): Long {
+        return SystemClock.elapsedRealtime() - stageStartedAt
+    }
+
+    private fun logStageFailure(message: String?) {
+        if (avatarStage == STAGE_NONE)
+            Log.w(LOG_TAG, "avatar: failure while no request is running: $message")
+        else
+            Log.w(LOG_TAG, "avatar: $avatarStage failed after ${stageMillis()} ms: $message")
+        avatarStage = STAGE_NONE
+    }
+
     fun upload(file: File) {
+        beginStage(STAGE_UPLOAD)
+        // Only the size is logged, because the path can reveal the user's own file names.
+        val size: Long = file.length()
+        Log.d(LOG_TAG, "avatar: uploading $size bytes, presenter set: ${mPresenter != null}")
+        if (size == 0L)
+            Log.w(LOG_TAG, "avatar: the file to upload is missing or empty")
         // The dialog stays up through both the upload and the avatar save, and closes in
         // onRefreshSuccess or a failure callback.
         showDialog()
@@ -309,11 +382,17 @@
     }
 
     override fun onFailCom(error: String) {
+        logStageFailure(error)
         dismissDialog()
         showToast(error)
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<Any>) {
+        if (avatarStage == STAGE_SAVE)
+            Log.d(LOG_TAG, "avatar: save finished after ${stageMillis()} ms")
+        else
+            Log.w(LOG_TAG, "avatar: save success arrived in stage $avatarStage")
+        avatarStage = STAGE_NONE
         dismissDialog()
         // Both UserBaseManager and UserManager are updated so that every screen reading either
         // cache sees the new avatar URL.
@@ -331,5 +410,12 @@
     companion object {
 
         const val RC_PHOTO: Int = 100
+
+        private const val LOG_TAG: String = "PersonSetActivity"
+
+        // Values of avatarStage, written to the log as they stand.
+        private const val STAGE_NONE: String = "none"
+        private const val STAGE_UPLOAD: String = "upload"
+        private const val STAGE_SAVE: String = "save"
     }
 }
